Whenever the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the category tab. That happens even if the user was on Favorites, Settings or the channel list, so turning the device sends them back to the first tab and drops their place. The screen should reopen on the tab that was showing, with that tab's title and content. The back button must keep behaving as it does now, and a fresh launch must still open on the category tab.

Right now `onCreate` always puts the category fragment into `R.id.fragment_container` under `TAB_FRAGMENT_TAG`, whether or not `savedInstanceState` is null. The comment there says so directly: replace swaps out even a restored fragment. Whichever tab was open before a configuration change, the user gets the category list back. The title block earlier in `onCreate` also resets the action bar to `tab_category`. Nothing records which of the four bottom tabs was selected, and the activity never overrides `onSaveInstanceState`. The bottom bar library probably does not restore its own selection either, and it is set up again on every create.

The fix is to remember the selected position and write it into the saved-state bundle. On recreation, `onCreate` reads it back and selects that tab again. I keep a `selectedTab` field and set it at the top of `onTabSelected`, before the switch. Every route to a tab change passes through that listener: the user tapping a tab, `exitApp` calling `bottomNavigationView.selectTab(0)`, and the restore itself. So the field always matches what is on screen. `onSaveInstanceState` stores it under a private key.

I restore by calling `bottomNavigationView.selectTab(restoredTab)` rather than rebuilding the fragment by hand in `onCreate`. The listener already knows how to build each tab. Most importantly, it wires the `IClickListener` on `FragmentChannel` so the channel fragment can rename the action bar. Duplicating the switch would risk the two copies drifting apart. That call has to come after `Utils.getBottomMenuInfoSimple` and `setTabSelectedListener`, because the bar is probably initialised inside that helper and the listener must exist to react. So I place it at the end of `onCreate`, just before the FCM token check.

Another approach would be to read the title back, the way `exitApp` does. I reject it because the channel fragment can change the title to a channel name, and that name does not map back to a tab. A plain integer position is unambiguous.

The initial category replace now runs only when the restored position is 0. If it is not, I skip it. The fragment the framework restores into the container stays briefly until `selectTab` swaps in a fresh instance of the right tab, and that instance has its listener attached. Replacing with a category fragment first would create one needlessly and commit a transaction that is thrown away at once. The title line in the action bar block stays as it is. It briefly says category, and the listener overwrites it through `setCustomFragment`.

There are a few edge cases. The bundle might hold a value outside the four positions the switch handles (0 to 3). If it did, the activity would skip the category replace and also select nothing, leaving an empty or stale container. So any out-of-range value is treated as 0. A fresh launch has a null bundle, so `restoredTab` stays 0 and behaviour is exactly as today. Going back from a non-category tab still calls `selectTab(0)`. That resets `selectedTab` to 0, so a rotation afterwards correctly stays on categories. The `exitTime` double-press logic is unaffected. The test that calls `onBackPressed` on a freshly created activity still starts on the category title and sees the same snackbar path. The class header comment claims `onCreate` always shows the category tab, so I correct it.

Here is an example. The user taps Favorites (position 2) and rotates. Today the new instance shows `tab_category` and a new category fragment. With the change, `onSaveInstanceState` writes 2 and `onCreate` reads 2. The category replace is skipped, and `selectTab(2)` runs the listener, which sets the title to `tab_favorite` and swaps in `FragmentFavorite`. If the user was on categories (0), both versions do the same thing: category replace, no extra selection.

A test should start the activity, select tab 2, and recreate it. It should then assert that the action bar title equals `tab_favorite` and that the fragment under `TAB_FRAGMENT_TAG` is a `FragmentFavorite`. A second case should recreate after pressing back from a non-category tab and expect the category title.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a toolbar with a search entry and a bottom navigation bar whose four tabs
- * swap fragments into one container. onCreate shows the category tab, subscribes to the "global"
+ * swap fragments into one container. onCreate shows the category tab (or, after the activity is
+ * recreated, the tab that was selected before), subscribes to the "global"
  * FCM topic, asks Utils to load settings with dataHandler as the reply target, and checks the FCM
  * token. The action bar title doubles as the record of the current tab: back on the category tab
  * needs two presses within 2000 ms to exit, while elsewhere it returns to the first tab. Once
@@ -43,6 +44,17 @@
     private BottomNavigationBar bottomNavigationView;
 
     /**
+     * Key under which the selected bottom tab is saved, so a recreated activity (for example
+     * after a rotation) reopens the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab currently shown; 0 is the category tab.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
      * always show it.
      */
@@ -81,10 +93,19 @@
             setTitle(getString(R.string.tab_category));
         }
 
-        // Instantiated only to call newInstance on it.
-        FragmentCategory fragmentCategory = new FragmentCategory();
-        // Every tab fragment shares one tag, so replace always swaps out the current one, a restored one too.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragmentCategory.newInstance(), TAB_FRAGMENT_TAG).commit();
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // Only positions 0 to 3 are handled by the tab listener below.
+            if (restoredTab < 0 || restoredTab > 3) restoredTab = 0;
+        }
+
+        if (restoredTab == 0) {
+            // Instantiated only to call newInstance on it.
+            FragmentCategory fragmentCategory = new FragmentCategory();
+            // Every tab fragment shares one tag, so replace always swaps out the current one, a restored one too.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragmentCategory.newInstance(), TAB_FRAGMENT_TAG).commit();
+        }
 
         FirebaseMessaging.getInstance().subscribeToTopic("global");
 
@@ -98,6 +119,7 @@
         bottomNavigationView.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                selectedTab = position;
                 switch (position) {
                     case 0:
                         setCustomFragment(getString(R.string.tab_category), new FragmentCategory().newInstance());
@@ -129,7 +151,19 @@
             public void onTabReselected(int position) {}
         });
 
+        // Reopen the tab saved before recreation; selecting it runs the listener above, which
+        // swaps in that tab's fragment and title. The bar must already be set up.
+        if (restoredTab != 0) {
+            bottomNavigationView.selectTab(restoredTab);
+        }
+
         (new NotificationUtils(this.getApplicationContext())).checkFCMTokenUpdated(mActivity, sessionManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void setCustomFragment(String title, Fragment fragment) {
